When a recording is stopped, the audio encode thread quits at its next check of the stop request and abandons whatever encoded audio the codec is still holding. The last moments of sound can therefore be missing from the result. Stopping should still deliver the audio that is already encoded, in order and through the same callback, before the thread ends. This must not let a stop drag on: callers wait for the thread, so the extra time has to stay short and limited. The thread should also finish by itself once the encoder marks the end of its stream.

The loop in run is guarded by while (!stopped), and requestStop sets that flag and interrupts the thread. The guard treats a stop request as permission to walk away: once the flag is set, the pass in progress is completed and no further poll is made. Output that the codec finished but that has not been dequeued is never asked for, so it never reaches the callback.

For audio this matters because an encoder runs a little behind its input. A concrete case: three encoded buffers are ready, with timestamps 2,500,000, 2,523,219 and 2,546,439 µs, roughly what 1024-sample frames at 44.1 kHz give. The thread has just dequeued the first when requestStop arrives. Under the present guard that first buffer is handled and released, the condition is then false, and the other two are lost, about 46 ms of sound. If the callback had been slow and more had piled up, the loss would be larger.

What I want is a drain phase. The loop becomes while (!finished), and seeing stopped no longer ends it but puts it into draining. In the example the second and third buffers are then dequeued and handled exactly like the first, and the next poll returns INFO_TRY_AGAIN_LATER. That sets finished from draining, which is true, so the thread ends. While no stop is requested, draining is false and an empty poll just leads to another poll, as it does now.

I considered having requestStop do the draining, or leaving it to the recorder after the join. Both would put a second thread or a second copy of the dequeue logic on the codec, and samples would reach the callback from a different thread than before. Keeping it in the same loop preserves the order and reuses every case of the switch, including a format change that only turns up after the stop request.

The empty poll keeps the 5000 µs wait instead of dropping to zero. An encoder may still be working on its final input when the stop comes, and a zero wait would declare it empty too soon. There is one subtlety: the empty result only counts if that poll began after the stop was noticed. Because draining is set at the top of the pass, a poll already under way when the flag flips does not end the drain, and one more poll follows. With an idle codec, stopping costs up to two poll waits, about 10 ms, instead of one.

The drain needs a limit of its own. The Javadoc of requestStop says that callers join the thread afterwards, as AudioRecorder.stop does, so every millisecond here is a millisecond for them. A large backlog with a slow callback could otherwise hold them for as long as the backlog lasts. I choose 200 ms, measured with System.nanoTime because it does not jump with the wall clock. At 199 ms another poll is still allowed; at 200 ms the loop breaks and the remainder is dropped, as all of it is today. A poll or callback already running is not cut short, so the limit is approximate by that much.

The interrupt deserves care. Today the request interrupts the thread and at most the pass in progress runs with that status set. With a drain, several callbacks may follow, and if the receiver waits on a lock or a queue, which is possible though I still have to check, a pending interrupt would make that wait fail at once and lose the very samples I am saving. So each draining pass clears the status first. Clearing it once would not be enough, because stopped is written before interrupt() is called and the interrupt can land just after the first clear. With a clear on every pass, a late one touches one callback at most. The interrupt itself stays, since it can still wake a callback that is blocked when the stop comes.

End of stream belongs to the same question of when the thread is done. A buffer with BUFFER_FLAG_END_OF_STREAM, value 4, and size 0 fails the size test and is not passed on, but it is released and the loop goes on polling a codec that has nothing more to give until someone calls requestStop. With the new lines the flag is read, the buffer is released as before, and finished becomes true. If the marker sits on a buffer that carries data, that data is still handled first.

I read the flag with a bit test, since it can be combined with others, and before the callback gets a chance to run. The callback receives the same BufferInfo object, and a receiver that adjusts it, for instance to shift timestamps, should not be able to influence whether the loop ends.

The behaviour a caller notices is that samples, and possibly a format change, can arrive after requestStop has returned, and that the thread can live up to roughly 200 ms longer. That is safe as long as the codec and the receiver are torn down only after the join. The existing comment says the join takes place; I still want to check that the receiver stays open that long. If the codec is stopped early anyway, an exception from the dequeue ends the loop as it does now. The comments on requestStop and at the top of the class have to describe this, because the promise of ending within about 5 ms no longer holds.

A test with a fake or scripted codec should pin four things. Three buffers ready at the stop request all reach the callback in order, and the thread then ends. A codec that never runs empty is left once the limit passes. An end-of-stream buffer of size 0 is released and ends the thread without any stop request. Finally, a callback that checks its interrupt status during the drain finds it clear, at least once requestStop has returned before the drained passes begin.

@@ -1,7 +1,9 @@
 /*
  * Pulls encoded audio out of a MediaCodec on its own thread and passes each data buffer to an
  * EncodeCallback, flagged as audio (isVideoTrack false). The loop polls the codec with a short
- * timeout so it can see requestStop between polls. It forwards an output format change to the
+ * timeout so it can see requestStop between polls. After a stop request it first hands over the
+ * output the codec still holds, for a limited time, and it ends by itself once the codec marks
+ * the end of its stream. It forwards an output format change to the
  * callback so the receiver can register a track. Every dequeued data index goes back to the codec
  * after the callback returns. The caller owns the codec: this thread never starts, stops or
  * releases it.
@@ -23,6 +25,20 @@
      */
     private static final long TIMEOUT_US = 5000L;
 
+    /**
+     * Longest time spent on handing over remaining output after requestStop, in nanoseconds:
+     * 200,000,000 ns is 200 ms. Callers wait for the thread to end, so a large backlog must not
+     * hold them up for longer than this.
+     */
+    private static final long DRAIN_LIMIT_NS = 200000000L;
+
+    /**
+     * True once the run loop has noticed the stop request. Like drainStartNs, it is only touched
+     * by this thread.
+     */
+    private boolean draining = false;
+    private long drainStartNs;
+
     private long firstPtsMs;
     private EncodeCallback callback;
 
@@ -42,17 +58,43 @@
     }
 
     /**
-     * The loop only exits at its next check, after the dequeue in progress returns, so it ends at
-     * most about 5 ms later; callers join the thread afterwards, as AudioRecorder.stop does.
+     * Asks the loop to finish. Output that is already encoded is still passed to the callback, so
+     * samples can arrive after this method returns. The thread ends when a poll comes back empty,
+     * at the end of the stream, or when DRAIN_LIMIT_NS is used up, apart from a poll or callback
+     * in progress at that moment. The codec has to stay started until then; callers join the
+     * thread afterwards, as AudioRecorder.stop does.
      */
     public void requestStop() {
         stopped = true;
         interrupt();
     }
 
+    /**
+     * Called on each pass of the loop after a stop request. The first call starts the clock;
+     * later calls tell whether DRAIN_LIMIT_NS has passed since then.
+     */
+    private boolean isDrainTimeUsedUp() {
+        if (!draining) {
+            draining = true;
+            drainStartNs = System.nanoTime();
+            return false;
+        }
+        return System.nanoTime() - drainStartNs >= DRAIN_LIMIT_NS;
+    }
+
     @Override
     public void run() {
-        while (!stopped) {
+        boolean finished = false;
+        while (!finished) {
+            if (stopped) {
+                if (isDrainTimeUsedUp()) {
+                    break;
+                }
+                // Clears the interrupt sent by requestStop, which would otherwise make any wait
+                // inside the callback fail. Done on every pass because the interrupt can arrive
+                // shortly after stopped is seen.
+                Thread.interrupted();
+            }
             int outputBufferIndex;
             try {
                 // Any exception from the codec, for example after it has been stopped, ends the
@@ -64,6 +106,8 @@
             }
             switch (outputBufferIndex) {
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
+                    // After a stop request an empty poll means that nothing is left to deliver.
+                    finished = draining;
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     // 音频格式修改了
@@ -78,6 +122,9 @@
                         // ms.
                         firstPtsMs = bufferInfo.presentationTimeUs / 1000L;
                     }
+                    // Read before the callback runs, because it is handed the same bufferInfo.
+                    boolean endOfStream =
+                            (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     // 非codec_config的buffer时
                     if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && bufferInfo.size != 0) {
                         ByteBuffer outputBuffer = codec.getOutputBuffers()[outputBufferIndex];
@@ -91,6 +138,7 @@
                     // not run out of output slots; the callback must be done with the buffer
                     // before it returns, because the codec may reuse it.
                     codec.releaseOutputBuffer(outputBufferIndex, false);
+                    finished = endOfStream;
                     break;
             }
         }
